The contest screen lets a user try to join a contest that has no spots left. The spot line just does the subtraction, so a filled contest reads "0 spots left", or a negative number if the server counts more joins than spots. Tapping the join card still only checks whether the match has started, then opens team selection for a contest the user cannot enter. A full contest should say "Contest full" and look unavailable. A tap on join should explain that the contest is full instead of leading into team selection. This should be re-evaluated on every refresh of the details.

Today `loadDetails` fills the counts straight from the contest response. It parses `getTotalSpots()` and `getTotalJoin()` with `Integer.parseInt`, subtracts them and appends " spots left". It then sets the progress bar's max to the spot count and its progress to the join count. Nothing looks at the result of that subtraction. With totalSpots "100" and totalJoin "100" the line reads "0 spots left". With "100" and "103" it reads "-3 spots left". Nothing else on the screen changes in either case.

The join card's click handler is the only way into team selection for a user who has not joined yet. It shows the dialog, asks `checkTime` whether the match has started, and on any non-null answer but "0" clears the stored joined id and selected team and starts `SelectTeam`. So a contest with no spots left is refused only after a round trip and after the user has gone through picking a team, if it is refused at all. The screen already holds the numbers it needs to know better. It just throws them away once the text view is filled.

What I want is for the contest's fullness to become part of the screen's state. Each load decides whether the contest is full. The spot line then says "Contest full" instead of a zero or negative count, and the join card is dimmed. A tap on the join card while the contest is full shows a toast and returns before the dialog appears or any request is made.

I'll keep the decision in a boolean field on the activity, next to `liveScoreListener`. It has to be a field because the join listener is installed once in `onCreate` and is never replaced. `changeTeam` is different: its listener is re-created inside every load and could capture the response directly. The join listener has no access to the latest response, so the only way it can see the latest load's verdict is through activity state. The field starts false, so before the first load completes the join card behaves exactly as it does now.

The spot handling moves into a small private method that takes the two parsed integers. It computes the remaining count and sets the flag when that count is zero or less. It writes either "Contest full" or the existing "N spots left" text, sets the progress bar as before, and sets the join card's alpha to 0.5 when full and back to 1 otherwise. The call site in `loadDetails` parses both strings once into locals and hands them over. The `parseInt` calls therefore still happen at the same point in the callback. A non-numeric value still throws there and ends the callback before the flag, the text or `teamName` are touched, as happens now.

I considered disabling the card with `setEnabled(false)` or `setClickable(false)` instead of dimming it. A disabled card swallows the tap silently, and the user is left guessing why nothing happens. Leaving it clickable and letting the handler answer with "This contest is full. You can't join this contest." mirrors the wording of the existing "Match already started" toast. That keeps the two refusals consistent.

I also considered hiding the entry section outright when the contest is full. The visibility of `teamSection`, `entrySection` and `liveScoreSec` is decided inside the nested `checkTime` callback, based on join status and whether the match has started. Adding fullness as a third input there would tangle two independent questions. Hiding the section would also remove the fee and spot information the user is looking at. Dimming keeps that logic untouched.

Ordering needs a moment's thought. The nested `checkTime` is enqueued before the setters run. Retrofit delivers callbacks on the main thread, though, and the outer `onResponse` is itself running there. So the flag and alpha are set before any later callback or click can observe them. The flag is reassigned on every load rather than only ever set to true. Because `onStart` calls `loadDetails` each time the screen becomes visible, a contest that frees a spot becomes joinable again on the next refresh. If a load fails, the flag keeps the previous verdict. That seems right: the last known state is the best guess.

The guard is deliberately placed before `progressDialog.show()` in the join handler. Returning after showing it would leave the spinner on screen with nothing to dismiss it. The change-team path is left alone. A user who already holds an entry occupies one of the counted spots, and swapping teams does not need a new one. The comment above the join listener and the class header both get a sentence about the full-contest refusal, because as written they describe the start-time check as the only gate. The example comment in `loadDetails` gains the full case.

Some edge cases. A contest reported with "0" spots and "0" joins counts as full, since no one can take a spot there. An over-full response with join above spots is also treated as full and shows "Contest full" rather than a negative number. The progress bar still receives the raw join count, as before. I am not changing how that widget handles a progress above its max. The server presumably still enforces capacity on the actual join request. This change only stops the client from leading the user into a dead end, and it doesn't claim to replace that check.

Worked through, totalSpots "100" with totalJoin "37" gives "63 spots left" today and after the change. The bar sits at 37 of 100, the card is fully opaque, and a tap proceeds to `checkTime` as now. With "100" and "100", today's line reads "0 spots left" and a tap opens `SelectTeam` if the match hasn't started. After the change the line reads "Contest full", the card is at half alpha, and a tap shows the full-contest toast without a request. With "50" and "52", today's "-2 spots left" becomes "Contest full".

A test should pin down several behaviours. "Contest full" must appear exactly when join is greater than or equal to spots. The join tap must not start `SelectTeam` or call `checkTime` while the flag is set. A later load with a free spot must restore the count text and full alpha and let the tap through again. A joined user of a full contest must still be able to change team.

@@ -4,8 +4,9 @@
  * teams. onCreate binds the views, builds the tabs, calls loadDetails and registers a snapshot
  * listener that onDestroy removes. onStart calls loadDetails again, so it runs twice when the
  * activity first opens. The checkTime answer decides between the live panel and the join or team
- * sections, and whether join or change-team may open SelectTeam. Match and contest ids are read
- * from SaveData.
+ * sections, and whether join or change-team may open SelectTeam. A contest whose joined count has
+ * reached its spot count is shown as full, and a tap on join then stays on this screen with a
+ * message. Match and contest ids are read from SaveData.
  */
 package com.fenbetec.surprise.fantasy.cricket.contest;
 
@@ -93,6 +94,13 @@
      */
     ListenerRegistration liveScoreListener;
 
+    /**
+     * Set by every successful load from the spot counts in the response. The join listener is
+     * installed once in onCreate, so it reads the latest verdict from here; it starts false, so
+     * join behaves as before until the first load completes.
+     */
+    boolean contestFull;
+
     @BindView(R.id.team_a_logo)
     ImageView teamALogo;
     @BindView(R.id.team_a_name)
@@ -174,12 +182,19 @@
 
         loadDetails();
 
-        // Joining re-checks the match start time on each click, because the earlier answer may be
-        // stale. It clears the stored joined id and selected team before opening SelectTeam; the
+        // Joining first refuses a contest that the latest load found full, then re-checks the
+        // match start time on each click, because the earlier answer may be stale. It clears the
+        // stored joined id and selected team before opening SelectTeam; the
         // change-team path differs by storing the contest's team id instead.
         joined.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A full contest has no spot to take, so the start time is not asked and the
+                // dialog is never shown.
+                if (contestFull) {
+                    Toast.makeText(ContestDetails.this, "This contest is full. You can't join this contest.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 progressDialog.show();
                 // "0" means the match has already started
                 getApi().checkTime(SaveData.getInfo(ContestDetails.this).getServerKey()).enqueue(new Callback<String>() {
@@ -400,11 +415,11 @@
                 totalWinnner.setText(response.body().getTotalWinner());
                 totalSpot.setText(response.body().getTotalSpots() + " spots");
                 // Example: totalSpots "100" and totalJoin "37" give "63 spots left" and a bar at
-                // 37 of 100. parseInt throws NumberFormatException on non-numeric text, which ends
-                // this callback.
-                spotsLeft.setText(Integer.parseInt(response.body().getTotalSpots()) - Integer.parseInt(response.body().getTotalJoin()) + " spots left");
-                contestProgress.setMax(Integer.parseInt(response.body().getTotalSpots()));
-                contestProgress.setProgress(Integer.parseInt(response.body().getTotalJoin()));
+                // 37 of 100, while "100" and "100" give "Contest full". parseInt throws
+                // NumberFormatException on non-numeric text, which ends this callback.
+                int totalSpots = Integer.parseInt(response.body().getTotalSpots());
+                int totalJoin = Integer.parseInt(response.body().getTotalJoin());
+                showSpots(totalSpots, totalJoin);
                 teamName.setText(response.body().getTeamName());
 
                 // setOnClickListener replaces the previous handler, so the click always uses the
@@ -460,6 +475,25 @@
 
 
     /**
+     * Fills the spot line and the progress bar, and marks the contest full once the joined count
+     * reaches the spot count. The flag is rewritten on every load, so a contest that frees a spot
+     * becomes joinable again on the next refresh.
+     */
+    private void showSpots(int totalSpots, int totalJoin) {
+        int left = totalSpots - totalJoin;
+        contestFull = left <= 0;
+        if (contestFull) {
+            spotsLeft.setText("Contest full");
+        } else {
+            spotsLeft.setText(left + " spots left");
+        }
+        contestProgress.setMax(totalSpots);
+        contestProgress.setProgress(totalJoin);
+        // The join card stays clickable, so that a tap can say why joining is refused.
+        joined.setAlpha(contestFull ? 0.5f : 1f);
+    }
+
+    /**
      * Tab positions follow the order of addFragment: position 0 is the prize pool and position 1
      * is the teams list.
      */
